The adapter tests each look at one row and tap one row only. The friend search, group and share tests check the second row's content and tap only that row. A listener that always reported position 1, or a click target wired up only on some rows, would still pass. The wallet test always passes a null convert view, so it never checks that a recycled row loses the green "+" styling of the row it came from. The tests should check every row's content, check that each row's tap reports that row's own position, and rebind recycled wallet rows in both directions.

Today the tests that report taps all use one shape. They grab the second child of the laid-out list, call performClick on it or on a view inside it, and assert that clicked[0] is 1. That check is real but narrow. It cannot tell a correct listener from one that returns a fixed value. It also cannot tell one that returns whatever position was bound last. After layout of two rows, the last bound position is usually 1, which is exactly the value every test expects. Nothing shows that the first row's button is wired up at all.

Here is a concrete case. Suppose SearchFriendAdpter captured the position in a field during binding instead of reading the holder's position at tap time. After refresh and layOut, that field would hold 1. The current test taps the second row and gets 1, so it passes. Under the new check, the first row is tapped first, reports 1, and the assertion expecting 0 fails.

Content has the same gap. The search and share tests check only the second row's texts and Glide model. The group test checks only "同事". A binding bug that fills every row from the last item, or leaves the first row at its layout defaults, slips through. The red packet test checks the first row's texts but not the second row's, and after the swap it checks only that the reused first view hides its marker. It never checks that the luckiest row, now in second place, still shows it.

I want one small helper that taps every row of a laid-out RecyclerView and checks that each tap reports that row's index. It takes the list, the expected row count, and the id of the view to tap inside each row. View.NO_ID stands for the row itself. The three RecyclerView adapters differ in exactly that last point: SearchFriendAdpter reports taps on the whole row, SectionalizationManagerAdpter reports through delete_group, and ShareAdapter through boot. An id parameter covers all three without three near-identical loops.

Before each tap the helper resets clicked[0] to -1. Without the reset, a row whose tap reported nothing would inherit the previous row's value. In a two-row list that could even make the second row look right. With the reset, a dead target shows up as -1. The helper also asserts the child count first. If layout produced fewer rows than expected, the failure then says so plainly instead of throwing a null pointer from getChildAt. At 480x800 both rows of each two-row fixture fit, so the count is 2 in every caller.

I compare each reported position with the loop index i, not with getChildAdapterPosition. A LinearLayoutManager with a fresh layout and no scrolling places child i at adapter position i. Comparing with the index states the expectation directly and does not trust another RecyclerView computation that could hide the same mistake.

The existing single checks stay covered. In the search test, the explicit performClick on the second row with its assertEquals(1, clicked[0]) becomes the helper call, whose second iteration makes the same tap and the same assertion. The group and share tests change the same way. In all three, the second-row content assertions stay as they are, and matching first-row assertions are added. For search that is "阿青 你好" with head image "a.png". For the group list it is "家人". For share it is "邀请好友" with icon "a.png". The group and share tests currently chain show(adapter).getChildAt(1), so they need a local RecyclerView to reach both children and to pass to the helper.

For the red packet test I add the second row's texts, "小林", TIME and "0.80", and its head model "b.png". These sit next to the existing check that its marker is INVISIBLE. After the swap, the existing assertSame and hidden-marker checks stay. I add that the reused first view now shows "小林" and that the second child shows "阿青" with linear_zuijia VISIBLE. So the test proves the marker moves with the data, not just that it can be hidden.

The wallet test is a different case. WalletDetailsAdatper is a ListView adapter, and every getView call in the loop passes null as the convert view. Each row is therefore inflated fresh. A binding that sets the "+" text and green colour only in the moneyDirect 1 branch, and leaves the "-"/black case to the layout defaults, passes today. A ListView recycles rows, though, and such a bug would make a recycled outgoing row green on screen. This is the same class of bug the red packet test already guards against with its marker reset, so the wallet test should guard against it too.

The wallet check takes the view built for position 7 (moneyDirect 1, "+5 元" in #1AAD19) and passes it as convertView for position 0. It expects kinds[0], "转账退回", with "-5 元" in Color.BLACK. It then feeds that result back as convertView for position 7 and expects "充值" with "+5 元" in green again. Whether the adapter reuses the convert view or inflates a new one, these assertions hold for a correct adapter. Together they pin down that sign, colour and kind are set on every bind in both directions. Under a branch-only colour bug, the first reuse gives "-5 元" in #1AAD19, and the black-colour assertion fails. I reuse the kinds array rather than repeating its literals, so the expectations stay in one place.

I considered a separate test method for the recycling check. It would have to build the same eight rows and the same kinds table, and the method already constructs the adapter. Appending to the existing method keeps the fixture in one place, and the method name, about direction and kind, still fits.

Some comments have to change so they stay true. The header says the tests check texts, Glide models and visibility "in those rows" along with tap positions. It should now say every row is checked and each row's click target is tapped, and that the wallet test also passes recycled convert views. The doc on clicked says -1 means no tap has been reported yet. With the helper resetting it, -1 means no tap since the last reset, and that doc should say so. The search test's comment about the second row reporting 1 becomes a comment about each row reporting its own position. The group test's comment about the delete button gains "on every row".

I add no imports: RecyclerView, View, TextView, Color and the assertions are already imported, and View.NO_ID is a constant on View. The helper is an instance method because it writes the clicked field. Nothing outside this test class refers to these tests, and no production code or fixture data changes.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for five list adapters. Each test builds rows from JSON text and lays the list
  * out at a fixed size, so the row views exist as children. It then checks the texts, Glide models
- * and visibility in those rows, along with the positions reported by taps. The clicked array
- * records the position the last listener reported. setUp sets UTC as the default zone before each
- * test, so formatted times equal TIME on any machine. The wallet test calls getView on a ListView
- * adapter directly instead of laying out a list.
+ * and visibility in every row, and taps each row's click target to check that it reports that
+ * row's own position. The clicked array records the position the last listener reported. setUp
+ * sets UTC as the default zone before each test, so formatted times equal TIME on any machine. The
+ * wallet test calls getView on a ListView adapter directly instead of laying out a list, both with
+ * a null convert view and with a row recycled from another position.
  */
 package com.velrodex.easy.iom;
 
@@ -55,7 +56,7 @@
     private Activity activity;
     /**
      * A one-element array, because the listener lambdas cannot assign a captured local. -1 means
-     * no tap has been reported yet.
+     * no tap has been reported since it was last reset.
      */
     private final int[] clicked = {-1};
 
@@ -85,6 +86,23 @@
     private static void layOut(View list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
+    }
+
+    /**
+     * Taps every row of a laid-out list and checks that each tap reports that row's own position.
+     * targetId names the view inside the row that is tapped, or View.NO_ID for the row itself.
+     * clicked is reset before each tap, so a target that reports nothing fails as -1 instead of
+     * passing with the previous row's value.
+     */
+    private void assertEachTapReportsItsRow(RecyclerView list, int rows, int targetId) {
+        assertEquals(rows, list.getChildCount());
+        for (int i = 0; i < rows; i++) {
+            View row = list.getChildAt(i);
+            View target = targetId == View.NO_ID ? row : row.findViewById(targetId);
+            clicked[0] = -1;
+            target.performClick();
+            assertEquals(i, clicked[0]);
+        }
     }
 
     @Test
@@ -104,6 +122,9 @@
         // The second row has no isZui value, and the test expects its marker to be INVISIBLE
         // rather than GONE.
         assertEquals(View.INVISIBLE, list.getChildAt(1).findViewById(R.id.linear_zuijia).getVisibility());
+        View second = list.getChildAt(1);
+        assertEquals("小林 " + TIME + " 0.80", text(second, R.id.nick_name) + " " + text(second, R.id.receive_time) + " " + text(second, R.id.receive_money));
+        assertEquals("b.png", glideModel((ImageView) second.findViewById(R.id.head_img)));
 
         // After the order is swapped, the same first view is reused (assertSame) and its marker is
         // hidden. Binding must therefore reset the marker on every row, not only show it on the
@@ -112,6 +133,10 @@
         layOut(list);
         assertSame(first, list.getChildAt(0));
         assertEquals(View.INVISIBLE, first.findViewById(R.id.linear_zuijia).getVisibility());
+        assertEquals("小林", text(first, R.id.nick_name));
+        // The marker follows the luckiest row to its new place rather than staying hidden.
+        assertEquals("阿青", text(list.getChildAt(1), R.id.nick_name));
+        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.linear_zuijia).getVisibility());
     }
 
     @Test
@@ -122,12 +147,15 @@
         assertEquals(0, list.getChildCount());
         adapter.refresh(Arrays.asList(json("[{'name':'阿青','sign':'你好','headUrl':'a.png'},{'name':'小林','sign':'在忙','headUrl':'b.png'}]", ImFriendEntivity[].class)));
         layOut(list);
+        View first = list.getChildAt(0);
+        assertEquals("阿青 你好", text(first, R.id.nick) + " " + text(first, R.id.sign));
+        assertEquals("a.png", glideModel((ImageView) first.findViewById(R.id.head_image)));
         View second = list.getChildAt(1);
         assertEquals("小林 在忙", text(second, R.id.nick) + " " + text(second, R.id.sign));
         assertEquals("b.png", glideModel((ImageView) second.findViewById(R.id.head_image)));
-        // A tap on the whole second row reports position 1.
-        second.performClick();
-        assertEquals(1, clicked[0]);
+        // A tap on the whole row reports that row's position: 0 for the first and 1 for the
+        // second.
+        assertEachTapReportsItsRow(list, 2, View.NO_ID);
     }
 
     @Test
@@ -135,11 +163,11 @@
         SectionalizationManagerAdpter adapter = new SectionalizationManagerAdpter(activity,
                 Arrays.asList(json("[{'name':'家人'},{'name':'同事'}]", GroupEntivity[].class)));
         adapter.setItemClickListener((v, pos) -> clicked[0] = pos);
-        View second = show(adapter).getChildAt(1);
-        assertEquals("同事", text(second, R.id.group_name));
-        // Here the delete button, not the row, is what reports the position.
-        second.findViewById(R.id.delete_group).performClick();
-        assertEquals(1, clicked[0]);
+        RecyclerView list = show(adapter);
+        assertEquals("家人", text(list.getChildAt(0), R.id.group_name));
+        assertEquals("同事", text(list.getChildAt(1), R.id.group_name));
+        // Here the delete button, not the row, is what reports the position, on every row.
+        assertEachTapReportsItsRow(list, 2, R.id.delete_group);
     }
 
     @Test
@@ -147,11 +175,14 @@
         ShareAdapter adapter = new ShareAdapter(Arrays.asList(json("[{'appBtnIcon':'a.png','appBtnTitle':'邀请好友'},{'appBtnIcon':'b.png','appBtnTitle':'分享'}]", ShareDownload[].class)), activity);
         // This listener receives only a position, not a view.
         adapter.setOnItemClickLienter(pos -> clicked[0] = pos);
-        View second = show(adapter).getChildAt(1);
+        RecyclerView list = show(adapter);
+        View first = list.getChildAt(0);
+        assertEquals("邀请好友", text(first, R.id.text6));
+        assertEquals("a.png", glideModel((ImageView) first.findViewById(R.id.img6)));
+        View second = list.getChildAt(1);
         assertEquals("分享", text(second, R.id.text6));
         assertEquals("b.png", glideModel((ImageView) second.findViewById(R.id.img6)));
-        second.findViewById(R.id.boot).performClick();
-        assertEquals(1, clicked[0]);
+        assertEachTapReportsItsRow(list, 2, R.id.boot);
     }
 
     @Test
@@ -176,5 +207,18 @@
             assertEquals(i == 7 ? "+5 元" : "-5 元", money.getText().toString());
             assertEquals(i == 7 ? Color.parseColor("#1AAD19") : Color.BLACK, money.getCurrentTextColor());
         }
+        // A ListView recycles rows. A row built for position 7 and reused for position 0 must lose
+        // its green "+", and reused back for position 7 must regain it, so binding sets the sign,
+        // colour and kind on every call rather than only in one branch.
+        View reused = adapter.getView(0, adapter.getView(7, null, list), list);
+        TextView reusedMoney = reused.findViewById(R.id.money);
+        assertEquals(kinds[0], text(reused, R.id.money_type));
+        assertEquals("-5 元", reusedMoney.getText().toString());
+        assertEquals(Color.BLACK, reusedMoney.getCurrentTextColor());
+        reused = adapter.getView(7, reused, list);
+        reusedMoney = reused.findViewById(R.id.money);
+        assertEquals(kinds[7], text(reused, R.id.money_type));
+        assertEquals("+5 元", reusedMoney.getText().toString());
+        assertEquals(Color.parseColor("#1AAD19"), reusedMoney.getCurrentTextColor());
     }
 }
